Egress rows that have no account or a quantity of zero or less are not recorded as part of the egress, yet they are still applied to the served request. A negative quantity even raises the pending amount. Only rows that are actually recorded should reduce what the request has pending.

In tdEgressCellar, a TDEGRESOBODEGA row is saved as a TdegressBo only when ccuenta is not null and the quantity compares greater than zero. Only those rows feed the kardex cost and the FINANCIERO value. updateQuantity does not use that filter. Its comment says it loops over every record, including rows that were never saved. For each row it looks up the request line by account and subtracts CANTIDAD from cantidad_pendiente. That is harmless for a zero quantity. A row with quantity -2 against a line with 6 pending is not saved, yet it leaves 8 pending. A row with no account builds a TdrequestBoKey with a null account, and the bean that comes back is then dereferenced. The request side and the egress side disagree about what was dispatched.

The two methods should share one definition of a dispatched row. I want a small private predicate, isDispatchedRow(ccuenta, quantity), used by the condition in tdEgressCellar and as an early continue in the updateQuantity loop. Copying the condition into updateQuantity would work today, but the two checks could then drift apart again. The predicate also rejects a null quantity. In tdEgressCellar this changes nothing, because quantity.multiply runs earlier and already fails on null.

With the change, a row with quantity 4 against 10 pending still leaves 6, and 0.5 is still subtracted. Rows with 0, with -2 or with no account leave the request line untouched, so 6 pending stays 6. updateRequestCellar is called afterwards and sums pending quantities. It now sees only reductions made by saved rows, so a request can no longer become DISPATCHED, or fail to, because of an unsaved row. The misleading comment in updateQuantity has to be rewritten to say that skipped rows are left out. The existing comment in tdEgressCellar about which rows are skipped stays accurate.

A test should feed an egress with one valid row and one row with a negative quantity for another account. It should check that only the first request line's pending quantity drops and that the second keeps its value. A second case, with a row lacking an account, should complete without touching any request line.

@@ -135,7 +135,7 @@
             registroDetalleTransaccion.findFieldByNameCreate("COSTO").setValue(cost);
             // Rows with no account or with a quantity of zero or less are not saved and are not
             // pushed to the kardex or FINANCIERO tables; a quantity of 0 is skipped, 0.5 is kept.
-            if (ccuenta != null && quantity.compareTo(BigDecimal.ZERO) > 0) {
+            if (isDispatchedRow(ccuenta, quantity)) {
                 TdegressBoKey tdEgresoKey = new TdegressBoKey(company, numberDocument, period, ccuenta,
                         ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
                 TdegressBo tdEgreso = new TdegressBo(tdEgresoKey, ApplicationDates.getDBTimestamp());
@@ -187,16 +187,27 @@
         }
     }
 
+    /**
+     * A TDEGRESOBODEGA row is dispatched when it names an account and carries a quantity greater
+     * than zero. Only such rows are saved and lowered from the request; 0 and -2 are not, 0.5 is.
+     */
+    private boolean isDispatchedRow(String ccuenta, BigDecimal quantity) {
+        return ccuenta != null && quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public void updateQuantity(Detail pDetail, Integer company, String periodo, String numerodocumento_solicitud,
             String cperiodo_solicitud) throws Exception {
         // ACTUALIZO LA CANTIDAD ENVIADA
         Table tdetalleEgreso = pDetail.findTableByName("TDEGRESOBODEGA");
         TransactionBalance.setBalanceData(new BalanceData());
-        // Loops over every TDEGRESOBODEGA record, including rows tdEgressCellar did not save; a
-        // zero quantity subtracts nothing.
+        // Only rows tdEgressCellar saves lower the request; rows with no account or with a
+        // quantity of zero or less leave the request line untouched.
         for (Record rDetalleEgreso : tdetalleEgreso.getRecords()) {
             String ccuenta = (String) rDetalleEgreso.findFieldByNameCreate("CCUENTA").getValue();
             BigDecimal cantidad = rDetalleEgreso.findFieldByNameCreate("CANTIDAD").getBigDecimalValue();
+            if (!isDispatchedRow(ccuenta, cantidad)) {
+                continue;
+            }
             TdrequestBoKey detalleSolicitudKey = new TdrequestBoKey(company, numerodocumento_solicitud,
                     cperiodo_solicitud, ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
             TdrequestBo detalleSolicitud = (TdrequestBo) Helper.getBean(TdrequestBo.class, detalleSolicitudKey);
